The idle hero state of the vehicle loan details does more work than it needs when it is built, compared and printed. Building one always looks up the name used in the null error for the balance, even when the balance is fine. Comparing two of them checks the money amounts before the two cheap progress counts, and printing one makes throwaway text for the progress. State objects like this are made and compared whenever the screen updates, so please trim that cost. Equality results, printed text and null errors must stay exactly as they are.

IdleState is the only hero section case that carries data, so it is the one where building, comparing and printing cost anything. It is part of the screen's success state and is handed to the hero composable, so each refresh probably builds a new one, and the UI layer probably compares it with the one before to decide whether to redraw. I treat construction and equality as the hot path, and printing as a secondary cost that matters if states are logged or traced.

The clearest waste is in the constructor. It passes StringLookup.get(4661) as the second argument of checkNotNullParameter, and Java evaluates arguments before the call. The lookup therefore runs for every IdleState, although its result is only useful when balance is null. The other two checks pass literals, which cost next to nothing, so only the balance check needs attention.

I wrap that check in a test for a null balance and leave the call itself alone, with the same lookup and the same number. A valid balance then costs one reference comparison and no lookup. A null balance still reaches checkNotNullParameter, which throws as it does today, and it still does so before originalLoanAmount and progress are checked. If several arguments are null, balance is still the one reported.

It is tempting to move the guarded check into a small helper, but that would change the error. Kotlin's Intrinsics builds the message for a null parameter from the calling class and method, so a helper would show up there in place of the constructor. Keeping the call inline preserves the text. I also leave the value behind 4661 out of it: writing a literal there would rest on an assumption about what the lookup returns, and nothing in this work requires one.

Equality is the second place. The present expression compares balance, then originalLoanAmount, then progress, and stops at the first difference. Each amount goes through areEqual into the equals of MoneyDto, which probably compares a currency string and a BigDecimal. Progress is only two ints, yet it comes last. When two states differ in progress alone, both amounts are compared in full before the cheap test settles the answer.

Putting progress first suits what this state describes. As a loan is repaid the balance moves, and the progress count most likely moves with it, while the original amount should rarely change. So the two int comparisons should reject most states that really differ. If a balance changes by too little to alter the counts, the comparison falls through to balance, and originalLoanAmount remains the last thing looked at.

Take two states with the same original amount, one with progress 50000 of 200000 and the other with 51000 of 200000. Under the present lines, a differing balance costs one money comparison, and an equal balance costs two before progress is reached. Under the new lines 50000 is compared with 51000, the result is false, and no MoneyDto is touched. When both states have equal content, all three fields are still compared, so that case gains nothing from the new order.

The order of the tests cannot alter the result. Equality is a plain conjunction, and it holds only when all three fields match, whichever is examined first. This does assume that the equals of MoneyDto has no side effects and does not throw, which is a reasonable expectation for a value type. Calling a method directly on progress is safe as well, because the constructor refuses a null progress.

I considered remembering the hash of an IdleState and using it to reject unequal states early. That would only be right if MoneyDto can never change after it is handed over, which I would have to check first, and it would add a mutable field to a simple value. Comparing two ints gets most of the benefit without leaning on that assumption, so I leave hashing alone.

For the progress comparison I give LoanProgress a package-private sameCounts method that takes another LoanProgress, and its equals calls that after the type test. IdleState already knows the type, so it can skip the cast and the instanceof. The rule then lives in one place: 3 of 12 still differs from 12 of 3, because current is compared with current and max with max.

Printing is the third place. The present toString of IdleState appends progress as an object, so LoanProgress creates its own StringBuilder, turns it into a String, and that String is copied into the outer builder and dropped. The outer builder also starts from the short opening label, with only a small default margin, so it has to grow several times as the amounts are added.

I let LoanProgress write itself into a builder it is given, through a package-private appendTo, and both toString methods use it. For counts 3 and 12 the text still ends in "3, max=12)", after the same opening from StringLookup.get(4623), and IdleState still adds its own closing parenthesis. I keep that lookup on each print, since the opening text is needed every time, and storing it statically would change when the lookup happens for little gain.

Both builders get a starting capacity. In IdleState the fixed labels come to 46 characters, and 192 leaves room for two amounts and the progress. In LoanProgress two ints take at most 11 characters each, and ", max=" with the closing parenthesis takes 7, so 64 leaves 35 for the opening text. Neither number is a limit: a StringBuilder grows when it must, so a wrong estimate costs a copy and never any text.

Tests should pin the behaviour that has to stay put. Two idle states with equal contents but separate instances must be equal, and changing balance, original amount, current or max one at a time must make them unequal. The printed form of an IdleState should contain exactly what its progress prints alone, followed by one closing parenthesis. A null balance should still throw with the constructor in the message. None of this measures speed, and I would not claim a figure without a benchmark.

@@ -32,6 +32,12 @@
 
     public static final class IdleState implements HeroSectionState {
         /**
+         * Starting size of the toString buffer. The fixed labels take 46 characters and the rest
+         * is room for two amounts and the progress; a longer text only makes the buffer grow.
+         */
+        private static final int TEXT_CAPACITY = 192;
+
+        /**
          * All three fields are dereferenced in hashCode, so none may be null.
          */
         private final MoneyDto balance;
@@ -44,8 +50,11 @@
          */
         public IdleState(MoneyDto balance, MoneyDto originalLoanAmount, LoanProgress progress) {
             // The parameter name for the balance error comes from StringLookup rather than a
-            // literal.
-            Intrinsics.checkNotNullParameter(balance, StringLookup.get(4661));
+            // literal, so it is fetched only when there is an error to report. The call stays in
+            // this constructor because the error message names the calling method.
+            if (balance == null) {
+                Intrinsics.checkNotNullParameter(balance, StringLookup.get(4661));
+            }
             Intrinsics.checkNotNullParameter(originalLoanAmount, "originalLoanAmount");
             Intrinsics.checkNotNullParameter(progress, "progress");
             this.balance = balance;
@@ -69,13 +78,19 @@
             if (this == obj) {
                 return true;
             }
-            // The class is final, so this accepts only another IdleState. areEqual then compares
-            // each of the three fields with equals.
+            // The class is final, so this accepts only another IdleState.
             if (!(obj instanceof IdleState)) {
                 return false;
             }
             IdleState idleState = (IdleState) obj;
-            return Intrinsics.areEqual(this.balance, idleState.balance) && Intrinsics.areEqual(this.originalLoanAmount, idleState.originalLoanAmount) && Intrinsics.areEqual(this.progress, idleState.progress);
+            // Cheapest test first: the progress is two ints and usually moves with the balance, so
+            // most differing states are told apart here without comparing any amount.
+            if (!this.progress.sameCounts(idleState.progress)) {
+                return false;
+            }
+            // The original amount rarely changes between two states, so it is compared last.
+            return Intrinsics.areEqual(this.balance, idleState.balance)
+                    && Intrinsics.areEqual(this.originalLoanAmount, idleState.originalLoanAmount);
         }
 
         public int hashCode() {
@@ -85,19 +100,17 @@
         }
 
         /**
-         * Prints Idle(balance=, originalLoanAmount=, progress=) with each value taken from the
-         * field's own toString.
+         * Prints Idle(balance=, originalLoanAmount=, progress=). The amounts come from their own
+         * toString; the progress writes the same text as its toString straight into this buffer.
          */
         public String toString() {
-            MoneyDto balance = this.balance;
-            MoneyDto originalLoanAmount = this.originalLoanAmount;
-            LoanProgress progress = this.progress;
-            StringBuilder sb = new StringBuilder("Idle(balance=");
-            sb.append(balance);
+            StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+            sb.append("Idle(balance=");
+            sb.append(this.balance);
             sb.append(", originalLoanAmount=");
-            sb.append(originalLoanAmount);
+            sb.append(this.originalLoanAmount);
             sb.append(", progress=");
-            sb.append(progress);
+            this.progress.appendTo(sb);
             sb.append(')');
             return sb.toString();
         }
@@ -117,6 +130,12 @@
      * Holds the two counts as given and derives nothing from them, such as a ratio.
      */
     public static final class LoanProgress {
+        /**
+         * Starting size of the toString buffer. Two ints, the max label and the parenthesis need at
+         * most 29 characters, which leaves 35 for the opening text before the buffer grows.
+         */
+        private static final int TEXT_CAPACITY = 64;
+
         private final int current;
         private final int max;
 
@@ -144,9 +163,16 @@
             if (!(obj instanceof LoanProgress)) {
                 return false;
             }
-            LoanProgress loanProgress = (LoanProgress) obj;
+            return sameCounts((LoanProgress) obj);
+        }
+
+        /**
+         * The comparison behind equals, for callers that already hold a non-null LoanProgress and
+         * need no type test.
+         */
+        boolean sameCounts(LoanProgress other) {
             // Equal only when both current and max match, so 3 of 12 differs from 12 of 3.
-            return this.current == loanProgress.current && this.max == loanProgress.max;
+            return this.current == other.current && this.max == other.max;
         }
 
         public int hashCode() {
@@ -159,14 +185,21 @@
          * then max and a closing parenthesis, so 3 and 12 end in "3, max=12)".
          */
         public String toString() {
-            int current = this.current;
-            int max = this.max;
-            StringBuilder sb = new StringBuilder(StringLookup.get(4623));
-            sb.append(current);
+            StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text at the end of the given buffer, so that IdleState can print its
+         * progress without building a separate String first.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(StringLookup.get(4623));
+            sb.append(this.current);
             sb.append(", max=");
-            sb.append(max);
+            sb.append(this.max);
             sb.append(')');
-            return sb.toString();
         }
     }
 }
